When one highlight action times out, `highlightAnalysis` gives up on every bean that has not run yet. A single slow image can therefore cost the text all its remaining colours and links, even though those have nothing to wait for.

A timeout should affect only its own bean. If that bean has usable `baseActions`, its half-finished work should be undone and the `baseActions` applied at their own priority, looked up only then. Otherwise, or if the `baseActions` time out too, keep what was done. All other beans must still be applied, even if several timeouts make the call take longer.

The problem is where `TimeoutException` is caught. `highlightAnalysis` has one `try` around everything: building the action lists, sorting them and running them through `suspendForBlock`. That helper is two nested loops with no error handling of its own, so an exception from any `execute` leaves both loops at once. The catch then swallows it and the function returns the builder as it stands. The remaining actions of the bean are lost, and so is every list sorted after it.

The order of the run makes this worse than it first looks. The lists are sorted by their highest priority, lowest first, so whatever runs last is what the priorities rank highest. When an early list times out, the lists dropped are the ones with equal or higher priority. They are already parsed and have their ranges, and nothing about them depends on the action that was slow.

There is also a gap in how `baseActions` are used. The existing comment says that any failure in the primary actions switches the whole bean to `baseActions`, but the failures it names are a forbidden mix, an unknown name and a parse error. All of these are found before anything runs. A timeout is found only during `execute`, and by then the list being run no longer has any link to the bean it came from. A bean that carries a simpler alternative for exactly this situation never gets to use it.

So I need two things: a timeout boundary around each bean, and enough information kept per bean to build its alternative later. A bare `List<HighlightAction<*>>` cannot carry that. I replace it with a small private class, `HighlightActionGroup`, which holds the parsed actions, the ranges and the bean's `baseActions`. It also computes the priority once, with the same expression the comparator uses now, including the -1 for an empty list.

The smallest fix would be to move the catch inside the outer loop of `suspendForBlock`. That would save the other beans, but the bean that timed out would still end up half-styled with its `baseActions` ignored. Catching around each single action would be worse, because later actions of the same bean would run on top of an incomplete one. The existing rule treats a bean as a unit, switching all of it or none of it, so the boundary belongs at the bean.

Running `baseActions` after a timeout is only right if the primary work is taken back first. All actions write to one `SpannableStringBuilder`, and a bean may have finished one action, or part of one, before the slow one throws. If that work changed the text length, the ranges given to the fallback would no longer point at the characters they were meant for. I therefore copy the builder before running a group, and on a timeout I put the copy back before the fallback is queued.

I restore into the existing builder instead of running each group on a draft and swapping drafts. Every action then keeps receiving the same builder instance as today, and the function still returns that instance. The restore does `clear()`, then `clearSpans()`, then `append(snapshot)`. The middle step matters, because deleting text does not guarantee that every span is detached, and `append` leaves a span alone if it is already attached. Without it, a leftover span could stay at a collapsed position. The copy costs time proportional to the text and its spans, so I make it only for groups that have `baseActions`.

The fallback also needs a place in the order. When primary actions fail at build time, the replacement list is sorted by its own priority, not by that of the list it replaces. A fallback after a timeout should follow the same rule. I keep a mutable list of pending groups and insert the fallback before the first pending group whose priority is equal or higher, or at the end if there is none. If its priority is below everything still waiting, it simply runs next. Among equal priorities it goes first, which is a simplification: it does not recover the bean order when the fallback's priority differs from the primary one.

Take a text of 11 characters, "Hello world", and two beans. Suppose the first covers 0 to 5 with an `img` action of priority 1 and a `color` entry of priority 2 in `baseActions`, and the second covers 6 to 11 with a `color` action of priority 2. If the image throws `TimeoutException`, the present code leaves `suspendForBlock` before the second bean is reached, and the result has no colour at all. With the new loop the image's partial work is undone, the fallback with priority 2 is inserted at index 0 ahead of the second bean, and both words are coloured.

Now give the first bean no `baseActions`. There is no snapshot and `toFallback` returns null, so whatever the image action did before it threw stays in the builder, just as it does today. The only difference is that the loop goes on and colours 6 to 11. I keep the partial work here on purpose: nothing is available to replace it, and removing it would show less than callers get now.

An empty `baseActions` list has to count as no fallback. Otherwise the restore would wipe the partial work and put nothing in its place, so `toFallback` checks for an empty list before it builds anything. A fallback group is itself created with empty `baseActions`. A second timeout therefore ends that bean for good, and the loop cannot requeue the same bean again. The same holds for a bean that was already switched to `baseActions` while it was being built.

I build the fallback only after a timeout, not up front for every bean. A caller may pass its own `actionBuilder`, and calling it for alternatives that are rarely needed would be a side effect on every ordinary run. The outer catch stays, because that lambda could throw a `TimeoutException` of its own while groups or a fallback are being built. In that case the function still returns what it has, and the comment there should say that this is what the catch is now for.

The price is time. Today the first timeout ends the call, whereas afterwards each slow bean can wait for its own limit, so several dead images add up. I accept that, because the limits probably belong to the individual actions, and an overall deadline is better set by the caller around this suspending function. Only `TimeoutException` is caught, so cancellation passes through as it does now.

Tests should pass an `actionBuilder` that returns fake actions, some of which throw `TimeoutException`. They should pin down that a later bean still runs, that an action which changes the text before throwing is fully undone when `baseActions` exist, and that its change remains when they do not. Further cases are a fallback that also times out, a fallback whose priority places it after another pending bean, and spans from an earlier bean surviving the restore. A run without timeouts should give the same order of `execute` calls as before and ask for the names in `baseActions` only for a bean whose primary actions fail to build.

@@ -3,20 +3,49 @@
  * inclusive index pairs become end-exclusive pairs. Its named actions are then built through a
  * name-to-action lookup, given their param and ranges, and parsed, with baseActions tried if that
  * fails. The groups that succeed are sorted by their highest priority, lowest first, and run one
- * after another on a single shared SpannableStringBuilder. A TimeoutException stops the run and
- * returns whatever was built so far.
+ * after another on a single shared SpannableStringBuilder. A TimeoutException from an action ends
+ * only its own bean: the bean's partial work is undone and its baseActions run instead, or, if it
+ * has none that can be built, the partial work stays. The other beans are still applied.
  */
 package com.teltario.fjsh.util
 
 import android.text.SpannableStringBuilder
 import java.util.concurrent.TimeoutException
 
-private suspend fun List<List<HighlightAction<*>>>.suspendForBlock(
-    block: suspend (HighlightAction<*>) -> Unit
+/**
+ * The parsed actions of one [HighlightBean]. [baseActions] is what the bean falls back to when one
+ * of [actions] times out; it is empty when there is nothing to fall back to.
+ */
+private class HighlightActionGroup(
+    val actions: List<HighlightAction<*>>,
+    val ranges: List<Pair<Int, Int>>,
+    val baseActions: List<ActionBean>
 ) {
-    for (actionList in this) {
-        for (action in actionList) {
-            block(action)
+    val priority = actions.maxByOrNull { it.priority }?.priority ?: -1
+}
+
+/**
+ * Runs the groups on [builder], lowest priority first. A group that times out is replaced by its
+ * fallback, which waits for its turn by its own priority.
+ */
+private suspend fun List<HighlightActionGroup>.executeOn(
+    builder: SpannableStringBuilder,
+    actionBuilder: (name: String) -> HighlightAction<*>?
+) {
+    val pending = sortedWith { o1, o2 -> compareValues(o1.priority, o2.priority) }.toMutableList()
+    while (pending.isNotEmpty()) {
+        val group = pending.removeAt(0)
+        // Only a group that can fall back needs a state to return to.
+        val snapshot = if (group.baseActions.isEmpty()) null else SpannableStringBuilder(builder)
+        try {
+            group.actions.forEach { it.execute(builder) }
+        } catch (e: TimeoutException) {
+            val fallback = group.toFallback(actionBuilder)
+            if (snapshot != null && fallback != null) {
+                builder.restoreFrom(snapshot)
+                val index = pending.indexOfFirst { compareValues(it.priority, fallback.priority) >= 0 }
+                pending.add(if (index < 0) pending.size else index, fallback)
+            }
         }
     }
 }
@@ -39,6 +68,7 @@
  * 对[HighlightBean]中字符串内容进行处理
  * [content] 需要高亮处理的原字符串
  * [highlightData] 高亮属性的json串的java类
+ * 某个[HighlightBean]执行超时后改用其baseActions，其余的照常处理
  */
 suspend fun highlightAnalysis(
     content: String,
@@ -48,35 +78,31 @@
     val spannableBuilder = SpannableStringBuilder(content)
     try {
         val newActionBuilder = actionBuilder ?: defaultActionBuilder
-        val highlightActionsList = mutableListOf<List<HighlightAction<*>>>()
+        val highlightGroups = mutableListOf<HighlightActionGroup>()
         highlightData.forEach {
             val ranges = toRangePairs(it.ranges)
             val actions = buildActions(it.actions, newActionBuilder, ranges)
             // Any failure in the primary actions (a forbidden mix, an unknown name or a parse
             // error) switches the whole bean to baseActions; if those fail too, the bean adds
             // nothing.
-            val highlightActions = if (actions.first) {
-                actions
+            val highlightGroup = if (actions.first) {
+                HighlightActionGroup(actions.second, ranges, it.baseActions.orEmpty())
             } else {
                 buildActions(it.baseActions.orEmpty(), newActionBuilder, ranges)
-            }.takeIf { action -> action.first }
-                ?.second
-            if (highlightActions != null) {
-                highlightActionsList += highlightActions
+                    .takeIf { base -> base.first }
+                    ?.let { base -> HighlightActionGroup(base.second, ranges, emptyList()) }
+            }
+            if (highlightGroup != null) {
+                highlightGroups += highlightGroup
             }
         }
-        if (highlightActionsList.isEmpty()) {
+        if (highlightGroups.isEmpty()) {
             return spannableBuilder
         }
-        highlightActionsList.sortedWith { o1, o2 ->
-            val pro1 = o1.maxByOrNull { it.priority }?.priority ?: -1
-            val pro2 = o2.maxByOrNull { it.priority }?.priority ?: -1
-            compareValues(pro1, pro2)
-        }.suspendForBlock {
-            it.execute(spannableBuilder)
-        }
+        highlightGroups.executeOn(spannableBuilder, newActionBuilder)
     } catch (e: TimeoutException) {
-        // on timeout, return what has been built so far
+        // executeOn handles timeouts of the actions themselves; if building them times out,
+        // return what has been built so far
     }
     return spannableBuilder
 }
@@ -103,6 +129,27 @@
         }
     }
     return true to highlightActionList
+}
+
+/**
+ * Builds the group that replaces this one after a timeout, or null if there is no usable one.
+ */
+private fun HighlightActionGroup.toFallback(
+    actionBuilder: (name: String) -> HighlightAction<*>?
+): HighlightActionGroup? {
+    if (baseActions.isEmpty()) {
+        return null
+    }
+    val (isBuilt, fallbackActions) = buildActions(baseActions, actionBuilder, ranges)
+    // The fallback gets no baseActions of its own, so a second timeout is final for the bean.
+    return if (isBuilt) HighlightActionGroup(fallbackActions, ranges, emptyList()) else null
+}
+
+private fun SpannableStringBuilder.restoreFrom(snapshot: SpannableStringBuilder) {
+    clear()
+    // Spans can outlive their text, and append skips a span that is still attached.
+    clearSpans()
+    append(snapshot)
 }
 
 fun SpannableStringBuilder.isRangeWithin(range: Pair<Int, Int>): Boolean {
